The alert-style dialog has no way to show a title. Every factory method and the Builder accept only a message, a custom view and button texts, so screens that need a heading such as a confirmation caption must cram it into the message text or build their own dialog. I want an optional title to be settable through the Builder and through the factory methods that take custom button labels, both for plain messages and for custom views. It should sit above the content and borrow the message's text colour. Dialogs created without a title must look and behave exactly as they do now.

Today the Builder collects a message, a custom view, a layout view, two button texts with listeners, a key listener and the two cancel flags. create() inflates one layout and writes the message into dialogMessageText. When a view is set, it either appends that view to dialogMessageLayout after the message or clears that layout first so the view stands alone. Nothing in that path produces a heading. The factory methods mirror this: they take a message or a view plus button labels, and none of them has a parameter that could carry a title.

The gap shows up in ordinary use. A delete confirmation like the one member management raises, with the message "您确定要删除?", has no caption. A dialog that wraps a custom form cannot say what the form is for unless the view brings its own heading. For a class that calls itself AlertDialog-style, a title is the piece most obviously absent.

The layout resources are fixed as far as this class is concerned. The ids it uses are dialogLayout, dialogMessageLayout, dialogMessageText, dialogOkText, dialogCancelText and dialogBtnsLayout, and none of them is a title slot. Rather than depend on a new resource, I build the title as a TextView in code. create() then inserts it at index 0 of dialogMessageLayout. That container already holds the message and receives custom views with full-width layout params, one after the other, so it is probably a vertical LinearLayout, and index 0 puts the title above whatever content ends up there.

The ordering inside create() matters. The view-only branch calls removeAllViews() on dialogMessageLayout, so a title added before that point would be wiped. The title therefore has to be inserted after both view branches and before the button handling. In the message-plus-view case the children become title, message, view. In the view-only case they become title, view. With neither message nor view, the title sits above the inflated message text, which is what the message-only factory path would show anyway.

For the look, I want the title to match the layout without hard-coding a colour that could clash with the CommonDialog style. So I take the message TextView's ColorStateList through getTextColors() and apply it to the title. To make that possible in the view-only case, create() first looks up dialogMessageText into a local. The existing message assignment then goes through that local too, which is the same call on the same view as before. After removeAllViews() the view can no longer be found through the layout, but the local reference still holds it, so its colours stay readable. On top of that the title gets 18sp text, a bold typeface, centred gravity and about 10dp of bottom padding, converted with TypedValue.applyDimension against the display metrics. This needs imports for Typeface, TypedValue and Gravity.

The layoutView path stays as it is. When layoutView is set, create() later clears the whole dialogLayout, title included, and shows only that view. That is consistent with "只显示某布局", and createDialogWithLayoutView never sets a title anyway.

On the Builder I add a title field next to message, plus two setters. setTitle(String) stores the text. setTitle(int) reads the resource with getText(...).toString() rather than the (String) cast that setMessage(int) uses. A string resource with styling markup comes back as a Spanned, so the cast would throw where toString() does not. I leave setMessage(int) and the button setters alone, because changing them is not part of this feature.

create() treats a title as present only when it is non-null and not blank after trimming. That matches how the factory methods already filter messages. It also means a stray space never produces an empty, padded heading row that would push the content down.

For the factory side, the other code suggests two routes. I could add a title parameter to every overload, or add new overloads only where callers already customise things. I choose the second. The 5-argument createCommonDialog(message, positiveText, listener, negativeText, listener) becomes a one-line delegate to a new 6-argument createCommonDialog(title, message, positiveText, listener, negativeText, listener) with a null title. The new method holds the old body plus the title check. The 5-argument createDialogWithView(v, positiveText, ...) is handled the same way: it delegates to a new createDialogWithView(title, v, positiveText, ...). The 3-argument createCommonDialog already delegates to the 5-argument one, so it passes through the new code with a null title.

Overload resolution needs checking. Each new overload is the only one of its name with six parameters, so the delegating calls with a literal null first argument resolve unambiguously. Existing calls with three or five arguments still bind to the same methods as before. The member management call passes a String and two listeners, so it still reaches the 3-argument String overload and gets the same confirm and cancel labels with no dismiss listener.

Some overloads keep their current bodies: the int-message overload, the overload with a dismiss listener, and the 3-argument createDialogWithView. They are left untouched. Callers who want a title together with default labels can pass the label strings themselves, or use the Builder directly.

Here is an example. createCommonDialog("删除成员", "您确定要删除?", "确定", l1, "取消", l2) has no matching method today. With the change it builds a dialog whose dialogMessageLayout holds a bold, centred "删除成员" and then the message, with both buttons visible. createCommonDialog("您确定要删除?", "确定", l1, "取消", l2) today sets the message and both buttons. With the change it delegates with a null title, the title block in create() is skipped, and the view tree is the same as before. A second example: createDialogWithView("   ", v, "保存", l1, null, null). The blank title is dropped by the trimmed check, the view-only branch clears dialogMessageLayout and adds v, only the save button shows, and the result matches today's 5-argument call.

I also extend the class header comment so it mentions the optional title and where it is placed. The existing comment in the 5-argument createDialogWithView needs adjusting, because that method now delegates. The "listener decides whether the text is set" note moves into the new createCommonDialog body, where it remains true.

A test should pin down several things. With a title, dialogMessageLayout's first child is a TextView carrying the title and the message text follows it. In the view-only case the title survives removeAllViews() and precedes the custom view. A null or whitespace title leaves the child list exactly as it is without one. Setting both a title and a layoutView shows only the layout view. setTitle(int) on a styled string resource returns without a ClassCastException.

@@ -5,12 +5,17 @@
  * Builder only collects settings; create() applies them to the layout, hides each button whose
  * text is null or empty, and hides the button bar when both are missing. Each visible button calls
  * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * An optional title, skipped when null or blank, is placed above the message or custom view in
+ * the message area and takes the message text's colours; a layout view replaces it with the rest.
  */
 package com.solrivex.zefit.ui.common.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,7 +115,29 @@
     public CommonDialog createCommonDialog(String message, String positiveText,
                                            OnClickListener positiveClickListener, String negativeText, OnClickListener negativeClickListener) {
 
+        // Delegates without a title, so the dialog looks as it did before titles existed.
+        return createCommonDialog(null, message, positiveText, positiveClickListener, negativeText, negativeClickListener);
+    }
+
+    /**
+     * 创建一个带标题的CommonDialog，并自定义确定取消按钮文字
+     *
+     * @param title                 对话框标题，为空时不显示
+     * @param message               对话框显示的内容
+     * @param positiveText          确定按钮文字
+     * @param positiveClickListener 点击确定按钮后的监听器
+     * @param negativeText          取消按钮文字
+     * @param negativeClickListener 点击取消按钮后的监听器
+     * @return
+     */
+    public CommonDialog createCommonDialog(String title, String message, String positiveText,
+                                           OnClickListener positiveClickListener, String negativeText, OnClickListener negativeClickListener) {
+
         Builder commonBuilder = new Builder(context);
+        // A null or whitespace-only title is skipped, so no empty heading row is shown.
+        if (null != title && !"".equals(title.trim())) {
+            commonBuilder.setTitle(title);
+        }
         if (null != message && !"".equals(message.trim())) {
             commonBuilder.setMessage(message);
         }
@@ -218,8 +245,28 @@
      */
     public CommonDialog createDialogWithView(View v, String positiveText,
                                              OnClickListener positiveClickListener, String negativeText, OnClickListener negativeClickListener) {
-        // Same as the overload above, but with caller-chosen button labels.
+        // Same as the overload above, but with caller-chosen button labels and no title.
+        return createDialogWithView(null, v, positiveText, positiveClickListener, negativeText, negativeClickListener);
+    }
+
+    /**
+     * 创建一个带标题并包含View的CommonDialog
+     *
+     * @param title                 对话框标题，为空时不显示
+     * @param v                     显示的view视图
+     * @param positiveText          确定按钮文字
+     * @param positiveClickListener 点击确定按钮后的监听器
+     * @param negativeText          取消按钮文字
+     * @param negativeClickListener 点击取消按钮后的监听器
+     * @return
+     */
+    public CommonDialog createDialogWithView(String title, View v, String positiveText,
+                                             OnClickListener positiveClickListener, String negativeText, OnClickListener negativeClickListener) {
+        // No message is set; create() shows the title, when present, above this view.
         Builder commonBuilder = new Builder(context);
+        if (null != title && !"".equals(title.trim())) {
+            commonBuilder.setTitle(title);
+        }
         if (positiveClickListener != null) {
             commonBuilder.setPositiveButton(positiveText,
                     positiveClickListener);
@@ -244,6 +291,7 @@
          * Settings read only by create(); nothing reaches a dialog before that call.
          */
         private Context context = null;
+        private String title = null;
         private String message = null;
         private String positiveBtnTxt = null;
         private String negativeBtnTxt = null;
@@ -260,6 +308,29 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置对话框标题，为空时不显示
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置对话框标题，为空时不显示
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(int title) {
+            // toString() rather than a cast, so styled string resources are accepted as well.
+            this.title = context.getResources().getText(title).toString();
+            return this;
         }
 
         /**
@@ -412,8 +483,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 显示文字
+            // Held in a local so the title can borrow its text colours even after the view-only
+            // branch below removes it from dialogMessageLayout.
+            TextView messageText = (TextView) layout.findViewById(R.id.dialogMessageText);
             if (this.message != null) {
-                ((TextView) layout.findViewById(R.id.dialogMessageText)).setText(this.message);
+                messageText.setText(this.message);
             }
 
             // 设置View（文字和自定义View一起显示时）
@@ -431,6 +505,23 @@
                 // Removes the message view so the custom view is the only content.
                 contentLayout.removeAllViews();
                 contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // 设置标题
+            // Added after both view branches so removeAllViews() above cannot drop it; index 0 puts
+            // it before the message or the custom view.
+            if (this.title != null && !"".equals(this.title.trim())) {
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialogMessageLayout);
+                TextView titleText = new TextView(context);
+                titleText.setText(this.title);
+                titleText.setTextColor(messageText.getTextColors());
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleText.setTypeface(null, Typeface.BOLD);
+                titleText.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        context.getResources().getDisplayMetrics());
+                titleText.setPadding(0, 0, 0, padding);
+                contentLayout.addView(titleText, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             // 设置确定按钮
